The user settings screen can only act on a code by tapping the action button. The numeric keyboard's done key on the confirm field does nothing useful, and next on the first code field does not reliably move to the confirm field. After a code update is accepted, both fields keep showing the new code, so it stays on screen and another tap would send it again. The code fields should work from the keyboard in both add and edit mode, with done doing exactly what the button does. The fields should clear once a changed code has been accepted.

The fragment has two modes. `setupViews` gives `actionButton` a different job in each. When `isNewUser()` is true the button is labelled `add_user` and calls `onAddUser()`. Otherwise it is labelled `update_code` and calls `onSaveCode(v)`. In both modes the four-digit code is typed twice, into `newCodeText` and `confirmCodeText`. Nothing in the fragment sets up the keyboard for those fields. There is no IME option and no editor action listener, so the only way to submit is to leave the keyboard and tap the button. For a form whose last step is typing a confirmation code, the natural move is to press done.

The second weakness is in `setUserCodeIfUnique`. When the code passes the length, match and uniqueness checks, it is put into `currentValuesList.get(0)` under "code" and pushed with `apiHelper.setUserBySchedule`. Both text fields are left untouched. The accepted code stays visible in the form, and tapping update again runs the same checks and pushes again. At that point the uniqueness scan probably finds the code in the provider and shows the uniqueness error for the user's own code.

I want one small keyboard flow for the code fields. Next on `newCodeText` moves focus to `confirmCodeText`. Done on `confirmCodeText` submits. A successful code update clears both fields. These belong together: they are the finishing touches on entering a code, and every piece sits inside this fragment.

For the done action, I don't call `onAddUser()` or `onSaveCode(...)` directly from the listener. Instead it calls `actionButton.performClick()`. The button's listener already depends on the mode, so the keyboard path cannot drift from the tap path. In add mode it reaches `onAddUser()`, which checks the name, then `validateUserCode`, then adds. In edit mode it reaches `onSaveCode(actionButton)`. There `hideSoftKeyboard` gets the button as its view, and since the button is in the same window its window token works. Calling the two methods directly would mean repeating the `isNewUser()` branch in a third place and passing some view to `onSaveCode`. That would be easy to get out of step later.

The listener setup goes into one private helper that sets the IME options and both editor action listeners. `setupViews` calls it from each branch, right after the action button's click listener is attached. That ordering does not matter, because `performClick` runs only when done is pressed, by which point the listener for the current mode is in place. I call it per branch and not once at the end of `setupViews`, so it sits right next to the listener it depends on. `setupViews` may run more than once for a fragment, probably on each load in edit mode. Setting the same IME options and listeners again just replaces them, so repeated calls are harmless.

The confirm field's listener accepts two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a key-down event for `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or some IMEs deliver when there is no action id. The enter key also sends an up event. I act only on `ACTION_DOWN` so one press submits once. Anything else returns false, so the field's default handling stays. The listener for `newCodeText` only handles `IME_ACTION_NEXT`: it requests focus on `confirmCodeText` and returns true. These calls assume `DTVEditText` is an `EditText` subclass. That is probably so, given the name and the existing `getText().toString()` calls, but it still has to be checked.

Clearing happens only on the success path of `setUserCodeIfUnique`, after the row has been pushed. I use `getText().clear()` on each field's editable. Every failure path keeps its current behaviour and leaves the text where it is: the length error and match error in `onSaveCode`, and the uniqueness error that returns early in `setUserCodeIfUnique`. The user can then fix what they typed. I don't clear anything in `onAddUser`. A successful add posts `RemoveDetailsEvent`, which closes the detail view. A failed add should keep the entered code so the user can retry.

Two examples in edit mode. Suppose the user types "1234" in both fields, no stored user has that code, and they press done. Today nothing is saved. The keyboard at most closes, the fields still hold "1234", and nothing reaches `setUserBySchedule`. With the change, done clicks the button and `onSaveCode` passes the length and match checks. It hides the keyboard and stores "code" = "1234" in row 0. The row is pushed with its `_id`, and both fields end up empty. Now suppose the user types "123" and "123" and presses done. Today nothing happens. With the change the length error toast appears and both fields still hold "123", which is the same result as tapping the button.

In add mode with the normal type selected, suppose the name is filled in, the user types "5678" twice and presses done. The click reaches `onAddUser`. That drops "description", sets the type, code and name in row 0, calls `apiHelper.addUser` and registers the one-shot listener. A tap does exactly the same. If the selected type is duress, `onAddUser` still uses the duress description as the name, unchanged.

Other things needed: imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The comment above the success lines in `setUserCodeIfUnique` should now also say that the fields are cleared. The class header comment should mention the keyboard submit, so the file's summary of how edits reach `apiHelper` stays accurate.

For tests, I'd check several things. Done on the confirm field in edit mode leads to exactly one `setUserBySchedule` call, with "code" set to the entered value. Both fields are empty afterwards. A length or match failure through done leaves both fields' text in place and pushes nothing. Done in add mode leads to one `addUser` call. An enter key-down plus key-up pair submits only once. Next on the new code field moves focus to the confirm field.

Nothing here changes what callers pass or get. Both `newInstance` overloads keep their arguments, and the activities that call them still get a fragment that behaves the same when the button is tapped. The only visible differences are the keyboard actions and the cleared fields after a successful code update.

@@ -6,6 +6,8 @@
  * currentValuesList.get(0), and each accepted change is pushed through apiHelper, with
  * setUserBySchedule for an existing user or addUser for a new one. Quarizo add results and user
  * delete results come back as Otto bus events, which arrive only between onResume and onPause.
+ * The code fields can also be submitted from the keyboard: next moves to the confirm field and done
+ * on the confirm field does whatever the action button does in the current mode.
  */
 package com.pelrevel.phone.fragments;
 
@@ -18,9 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -204,6 +208,9 @@
 				}
 			});
 
+			// Attached after the click listener, so done on the keyboard adds the user as a tap does.
+			setupCodeKeyboardActions();
+
 		} else {
 			// A duress user's name cannot be edited; isDuressUser treats a missing type as not
 			// duress.
@@ -243,6 +250,10 @@
 					onSaveCode(v);
 				}
 			});
+
+			// Attached after the click listener, so done on the keyboard updates the code as a tap
+			// does.
+			setupCodeKeyboardActions();
 
 			if (deleteButton != null) {
 				// Hidden first and shown only for a non-master user, so the master user never gets
@@ -429,18 +440,57 @@
 			cursor.close();
 		}
 
-		// Only a code with no match reaches this point; it is stored in the row and the row is
-		// pushed with its _id.
+		// Only a code with no match reaches this point; it is stored in the row, the row is
+		// pushed with its _id, and both code fields are cleared so the accepted code does not stay
+		// on screen or get sent again by another tap.
 		currentValuesList.get(0).put("code", confirmCode);
 		apiHelper.setUserBySchedule(getActivity(),
 				currentValuesList.get(0).getAsInteger("_id"),
 				currentValuesList.get(0));
+		newCodeText.getText().clear();
+		confirmCodeText.getText().clear();
 	}
 
 	public void hideSoftKeyboard(View v) {
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard for the window that the given view belongs to.
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Lets the code be entered from the keyboard alone. Next on the new code field moves to the
+	 * confirm field, and done on the confirm field clicks actionButton, so it adds the user or
+	 * updates the code exactly as a tap would in the current mode.
+	 */
+	private void setupCodeKeyboardActions() {
+		newCodeText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					confirmCodeText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		confirmCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware enter key arrives as key events with no IME action; only the key down
+				// submits, so one press sends once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					actionButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private boolean isMasterUser() {
